Callers of this record cipher cannot learn how large a protected record can get, or how short a record decrypt will accept, without copying its arithmetic. To size buffers or reject runt records early, they have to re-derive the padding, MAC, explicit-IV and random-padding rules themselves. The rules are scattered across encrypt and decrypt, and the upper bound on random padding appears nowhere at all. Callers need a way to ask the cipher for the largest record encrypt can return for a given plaintext length, and for the smallest record decrypt accepts. Both answers must come from the same rules that encrypt and decrypt actually apply, so they cannot drift apart.

Three places in this class do record-length arithmetic. getPlaintextLimit works out how much plaintext fits in a given number of record bytes. decrypt computes a minimum record length inline and raises alert 50 below it. encrypt computes the padding inline, then adds a random number of extra blocks through chooseRandomPadding and sizes its output array from the result. No method answers the opposite question to getPlaintextLimit: given a plaintext length, how many bytes can encrypt return? The minimum decrypt accepts exists only as an inline expression built on a local variable named max.

The missing upper bound is the harder one to work out from outside. encrypt starts from padding = (blockSize - 1) - (macInputLength % blockSize). When the context is neither datagram nor TLS 1.3, it adds chooseRandomPadding(random, (255 - padding) / blockSize) * blockSize. chooseRandomPadding returns the smaller of countTrailingZeros(nextInt()) and its cap. countTrailingZeros returns 32 for zero and less for anything else, so the random part is at most min(32, (255 - padding) / blockSize) blocks. A caller would have to know about that 32, the 255 and the datagram/TLS 1.3 rule just to size a buffer.

I want both bounds to come from the same helpers that encrypt and decrypt use, so the answers cannot drift from the real behaviour. A standalone formula written beside encrypt would be simpler, but then changing one side and not the other would go unnoticed.

I split encrypt's padding logic into three small public methods. getBasePadding(len) returns the deterministic padding that makes MAC input, padding and length byte fill whole blocks. It takes the block size from writeCipher and the MAC size from readMac, as encrypt does today. getPaddingBlockLimit(padding) returns (255 - padding) divided by the write block size. usesRandomPadding() holds the datagram/TLS 1.3 test, so encrypt no longer needs its SecurityParams local. encrypt then reads as before, with the same values in the same order. The secure-random call gets exactly the cap it got before, so output length and padding bytes are unchanged.

The minimum length moves from decrypt into getMinimumCiphertextLength(). It keeps decrypt's sources, the readCipher block size and the writeMac size. It keeps the same formula: blockSize + size under encrypt-then-MAC, otherwise Math.max(blockSize, size + 1), plus one block when the IV is explicit. decrypt still computes its own blockSize and size locals, because the later alignment, MAC and padding steps use them. Only the comparison now calls the method. The alert code and the order of checks stay as they are. The explanatory comment moves with the formula, so it stays true.

getCiphertextLimit(len) builds the largest encrypt result for that length. It takes getBasePadding(len) and, when usesRandomPadding() is true, adds min(MAX_RANDOM_PADDING_BLOCKS, getPaddingBlockLimit(padding)) * blockSize. It then adds MAC size, len and the length byte, and one more block for an explicit IV. This mirrors encrypt's totalSize and its output allocation exactly, with the random choice replaced by its largest possible value.

I make 32 a named constant, MAX_RANDOM_PADDING_BLOCKS, next to the fields. I comment it as the largest value countTrailingZeros can return, and I update the comments on chooseRandomPadding and countTrailingZeros to refer to it. Without the constant, getCiphertextLimit would have a bare 32 that looks unrelated to the trailing-zero trick. I leave countTrailingZeros itself alone, so the constant only describes its range.

Does the 32 cap ever matter? For 16-byte blocks the padding cap is at most 255 / 16 = 15 blocks, so the 255 bound wins. For 8-byte blocks it is at most 31 blocks, and the 255 bound still wins. With a one-byte block size (the factory also builds ciphers from null or stream-style engines), the 255 bound allows up to 255 blocks while chooseRandomPadding can only give 32. Leaving out the 32 would then overstate the limit by more than 200 bytes. Taking the minimum keeps the bound exact in every case.

Take len 10, a 20-byte MAC, 16-byte blocks, MAC-then-encrypt, an implicit IV and a TLS 1.2 stream context. Base padding is 15 - (30 % 16) = 1. The cap is (255 - 1) / 16 = 15 blocks, below 32, so the largest padding is 1 + 240 = 241. getCiphertextLimit(10) returns 20 + 10 + 241 + 1 = 272, which is a multiple of 16 as the encryption loop requires. With an explicit IV it returns 288. In a datagram context no random blocks are added and it returns 32, the same as encrypt's totalSize for that input.

For the minimum with the same sizes, MAC-then-encrypt and an implicit IV give Math.max(16, 21) = 21. Before and after, decrypt rejects a 20-byte record with alert 50 and lets a 21-byte record through to the alignment check. Under encrypt-then-MAC the minimum is 36, and 52 with an explicit IV. So the accepted range does not move.

Some edge cases: getBasePadding uses the Java remainder, so a negative len would give odd results. Negative lengths are not meaningful for encrypt either, so I add no guard. These methods read the cipher and MAC sizes each time they are called, as encrypt and decrypt already do. They therefore track whatever ciphers the constructor assigned, and the server/client split needs no extra handling. usesRandomPadding asks the context for security parameters on every call, as encrypt did, so a context that learns its version late still gets the right answer.

Nothing in the constructor, in verifyPadding or in getPlaintextLimit needs to change. getPlaintextLimit still gives the largest plaintext that fits a record size. It rounds down to whole blocks and ignores random padding. It is not meant to be the exact inverse of getCiphertextLimit, which accounts for random padding, and I leave both meanings as they are. Existing factory calls construct the class with the same arguments and keep the same behaviour. The new methods are purely additive on the public surface.

A test should pin down a few things. For many plaintext lengths and several block/MAC sizes, the length of encrypt's output never exceeds getCiphertextLimit(len). The limit equals the output length whenever usesRandomPadding() is false. With a SecureRandom stub whose nextInt returns 0, the output length equals the limit exactly, which exercises the 32 cap with a one-byte block size. On the decrypt side, a test should check that a record one byte shorter than getMinimumCiphertextLength() raises alert 50. A record of exactly that length should pass the length check, in all four combinations of encrypt-then-MAC and explicit IV.

@@ -22,6 +22,10 @@
     public RecordMac writeMac;
     public BlockCipher2 writeCipher;
     public BlockCipher2 readCipher;
+
+    // The most extra padding blocks chooseRandomPadding can return: countTrailingZeros gives at
+    // most 32, for a random int of zero.
+    public static final int MAX_RANDOM_PADDING_BLOCKS = 32;
 
     public TlsBlockCipher(ByteSource context, BlockCipher2 clientCipher, BlockCipher2 serverCipher, Digest clientDigest, Digest serverDigest, int cipherKeySize) throws IOException {
         this.context = context;
@@ -96,12 +100,7 @@
     public byte[] decrypt(long seqNo, short type, byte[] ciphertext, int offset, int len) throws IOException {
         int blockSize = this.readCipher.getBlockSize();
         int size = this.writeMac.getSize();
-        // The minimum record length depends on the mode. With encrypt-then-MAC it is one block
-        // plus the tag. Otherwise it is the larger of one block and the tag plus one length byte.
-        // Either way, one more block is added for an explicit IV. Example: 16-byte blocks, a
-        // 20-byte MAC and an implicit IV in MAC-then-encrypt mode give 21.
-        int max = this.encryptThenMac ? blockSize + size : Math.max(blockSize, size + 1);
-        if (len < max + (this.useExplicitIv ? blockSize : 0)) {
+        if (len < getMinimumCiphertextLength()) {
             throw new TlsFatalAlert((short) 50);
         }
         // Only the encrypted part must be block-aligned, so a trailing encrypt-then-MAC tag is
@@ -163,19 +162,42 @@
         return (this.encryptThenMac ? (limit - size) - ((limit - size) % blockSize) : (limit - (limit % blockSize)) - size) - 1;
     }
 
+    // Smallest record decrypt accepts before it raises a decode error. The minimum depends on the
+    // mode. With encrypt-then-MAC it is one block plus the tag. Otherwise it is the larger of one
+    // block and the tag plus one length byte. Either way, one more block is added for an explicit
+    // IV. Example: 16-byte blocks, a 20-byte MAC and an implicit IV in MAC-then-encrypt mode give
+    // 21.
+    public int getMinimumCiphertextLength() {
+        int blockSize = this.readCipher.getBlockSize();
+        int size = this.writeMac.getSize();
+        int max = this.encryptThenMac ? blockSize + size : Math.max(blockSize, size + 1);
+        return max + (this.useExplicitIv ? blockSize : 0);
+    }
+
+    // Largest record encrypt can return for a plaintext of len bytes. It counts the explicit IV,
+    // the MAC, the most random padding chooseRandomPadding can pick and the length byte. Example:
+    // len 10, MAC 20, 16-byte blocks, MAC-then-encrypt, an implicit IV and random padding give
+    // 1 + 15*16 = 241 bytes of padding and 20+10+241+1 = 272 in total.
+    public int getCiphertextLimit(int len) {
+        int blockSize = this.writeCipher.getBlockSize();
+        int size = this.readMac.getSize();
+        int padding = getBasePadding(len);
+        if (usesRandomPadding()) {
+            padding += Math.min(MAX_RANDOM_PADDING_BLOCKS, getPaddingBlockLimit(padding)) * blockSize;
+        }
+        int totalSize = size + len + padding + 1;
+        return this.useExplicitIv ? totalSize + blockSize : totalSize;
+    }
+
     @Override
     public byte[] encrypt(long seqNo, short type, byte[] plaintext, int offset, int len) {
         int blockSize = this.writeCipher.getBlockSize();
         int size = this.readMac.getSize();
-        SecurityParams securityParameters = this.context.getSecurityParameters();
-        int macInputLength = !this.encryptThenMac ? len + size : len;
-        // Padding makes MAC input, padding and length byte fill whole blocks. Example: len 10, MAC
-        // 20 and block 16 give 30%16=14, so padding is 1 and the total is 10+20+2 = 32 bytes.
-        int padding = (blockSize - 1) - (macInputLength % blockSize);
-        if (!securityParameters.isDatagram() && !securityParameters.isTls13()) {
+        int padding = getBasePadding(len);
+        if (usesRandomPadding()) {
             // Adds a random number of extra whole blocks, capped so the padding value stays at
             // most 255.
-            padding += chooseRandomPadding(this.context.getSecureRandom(), (255 - padding) / blockSize) * blockSize;
+            padding += chooseRandomPadding(this.context.getSecureRandom(), getPaddingBlockLimit(padding)) * blockSize;
         }
         int totalSize = size + len + padding + 1;
         byte[] output = new byte[this.useExplicitIv ? totalSize + blockSize : totalSize];
@@ -254,8 +276,28 @@
 
     public int chooseRandomPadding(SecureRandom secureRandom, int i) {
         // The trailing zero count of a random int is 0 half the time, 1 a quarter of the time, and
-        // so on, capped at i.
+        // so on, capped at i and never above MAX_RANDOM_PADDING_BLOCKS.
         return Math.min(countTrailingZeros(secureRandom.nextInt()), i);
+    }
+
+    // Padding that makes the MAC input, the padding and the length byte fill whole blocks, before
+    // any random extra blocks. Example: len 10, MAC 20 and block 16 give 30%16=14, so padding is 1
+    // and the total is 10+20+2 = 32 bytes.
+    public int getBasePadding(int len) {
+        int blockSize = this.writeCipher.getBlockSize();
+        int macInputLength = !this.encryptThenMac ? len + this.readMac.getSize() : len;
+        return (blockSize - 1) - (macInputLength % blockSize);
+    }
+
+    // Most extra whole blocks that keep the padding value at or below 255.
+    public int getPaddingBlockLimit(int padding) {
+        return (255 - padding) / this.writeCipher.getBlockSize();
+    }
+
+    // Random extra padding is added only to records that are neither datagram nor TLS 1.3.
+    public boolean usesRandomPadding() {
+        SecurityParams securityParameters = this.context.getSecurityParameters();
+        return !securityParameters.isDatagram() && !securityParameters.isTls13();
     }
 
     public RecordMac getReadMac() {
@@ -263,8 +305,9 @@
     }
 
     public int countTrailingZeros(int i) {
-        // Zero has no set bit, so 32 is returned; otherwise the value shifts right until its
-        // lowest set bit, so 8 (binary 1000) gives 3.
+        // Zero has no set bit, so 32 is returned, the largest possible result and the value of
+        // MAX_RANDOM_PADDING_BLOCKS; otherwise the value shifts right until its lowest set bit,
+        // so 8 (binary 1000) gives 3.
         if (i == 0) {
             return 32;
         }
